The image loader keeps every picture it has ever shown in memory, with no limit, and decodes each downloaded file at its full resolution. In the friends, inbox and main lists that call it, a long scroll through photo thumbnails keeps adding full-size bitmaps to memory until the app can run out of it. Pictures should be decoded no larger than a list needs, and the memory cache should hold only as much as a sensible share of the app's memory allows, dropping the least recently shown pictures first. Requests that work today must still show their picture.

The loader looks for a picture in three places: a map in memory, a file in the cache directory named after the address's hash code, and the network. The map, `memoryCache`, is a synchronized `HashMap` that only grows. Every picture that finishes loading is put into it through `memoryCache.put(url, loaded)`, and nothing ever removes it. The file step ends with `BitmapFactory.decodeFile(file.getPath())`, which decodes the whole file at its stored size, whatever that size is.

Taken together, these two choices produce the problem. The three list adapters in the program each build a loader and call `DisplayImage` for every row they bind. As the user scrolls, each new address adds one more full-resolution bitmap to a map that never shrinks. A photo of 4000 by 3000 pixels in the default four-byte format is 48,000,000 bytes. A handful of those is enough to exhaust a typical app's memory, even though each one is only drawn as a small row image.

So the purpose is to keep the loader's memory use bounded, and it needs two parts. First, decode at a reduced size so that each bitmap is only about as large as it needs to be. Second, limit the memory cache by the total bytes it holds, evicting the least recently used pictures. Either part alone leaves a gap. Downsampling alone still lets an unbounded number of pictures pile up. A byte limit alone would force full-size photos out of the cache almost at once, so the cache would barely help.

For decoding, the platform already offers the usual two-pass approach. The first `decodeFile` runs with `inJustDecodeBounds` set and only fills in `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`: I keep doubling it while both halved dimensions stay at or above a fixed `REQUIRED_SIZE` of 512. That keeps the decoded picture at least 512 pixels on its shorter side whenever the original was that large, which is plenty for list rows. For the 4000 by 3000 photo, sample 2 gives 2000 by 1500, and sample 4 gives 1000 by 750. Sample 8 would give 500 by 375, which is under 512, so the loop stops at 4. The bitmap becomes 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 300 by 200 picture fails the first test, keeps sample 1, and decodes exactly as it does today.

I use a fixed size rather than the view's measured size. `DisplayImage` is often called while an adapter binds a row, before layout, so the view's width and height may still be zero. Reading them would need a layout listener or a wait, and that complicates a loader whose callers just pass a view. A fixed floor is predictable and good enough for thumbnails.

If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition then fails at once and the sample stays 1. The second `decodeFile` returns null, as the current single call does, and `DisplayImage` already returns without touching the view when the result is null. The failure behaviour therefore stays the same, and the comment about a null result stays true once it speaks of the decode instead of `decodeFile` alone.

For the cache, `Collections.synchronizedMap` cannot express eviction by bytes. I replace it with a `LinkedHashMap` in access order. Its iterator then starts at the least recently used entry, because a `get` moves an entry to the young end. The map is guarded by its own monitor, and a `memoryBytes` counter tracks the total. `cachePut` adds the new bitmap's size and subtracts the size of any entry it replaces. That case is real: two rows can request the same address before either load finishes, and both pool threads then put it. `cachePut` then walks the iterator, removing the eldest entries, until the total is back within `MEMORY_LIMIT`. `cacheGet` has to take the same lock, because in an access-ordered map a `get` changes the map's order, so it is a structural change and not just a read.

The limit is an eighth of `Runtime.getRuntime().maxMemory()`. That scales with whatever the device grants the app and is a common share for picture caches. With a 64 MB heap, the cache may hold about 8 MB, which is roughly two or three decoded photos at the 1000 by 750 size above. Smaller pictures fit in much greater numbers. A bitmap's size is measured as `getRowBytes()` times `getHeight()`, which every platform level provides. I use a `long` so the total cannot overflow.

There is one edge case: a single picture larger than the whole limit. The eviction loop removes entries from the eldest end, and the new entry is the youngest, so it goes last. If it alone exceeds the limit, it is removed too. That does no harm. The pool thread still holds `loaded` and posts it to the view, so the picture is shown; it is simply not kept, and a later request reads it from the file cache.

Several other places must change as well. The two uses of `memoryCache` in `DisplayImage` become `cacheGet` and `cachePut`. The imports drop `HashMap`, which is now unused, and gain `Iterator` and `LinkedHashMap`. `Collections` stays for `imageViews`. The file's opening comment and the class comment describe the memory cache and the decoding, so both need the limit and the reduced size. The comment on the field no longer fits a map guarded by its own lock, so it is rewritten. `DisplayImage`'s signature, the file naming under the cache directory, and the rule that a view only takes the address it asked for last all remain the same. Files already cached on disk are read as before; they are simply decoded smaller.

A test should check several things. Both views that display the same small picture still receive a bitmap. A missing file still leaves its view unchanged. A picture with both sides well above 512 arrives with reduced dimensions: for example, a 2048 by 2048 image should come back as 512 by 512, because sample 4 leaves both sides at exactly 512 and sample 8 would drop them to 256. A direct check of eviction would need many large bitmaps or a smaller limit, so for now the visible guarantees are the decoded size and the unchanged results for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Each picture address is looked up in three places in turn: a map in memory, a file under the
+ * Each picture address is looked up in three places in turn: a map in memory that keeps the most
+ * recently used pictures up to a byte limit, a file under the
  * app's cache directory named from the address's hash code, and the network. DisplayImage records
  * which address each view asked for last, so a view reused for another picture ignores a late
- * result. A pool of three threads does the file and network work, and a handler on the main looper
- * sets the bitmap.
+ * result. A pool of three threads does the file and network work, decoding each file at a reduced
+ * size when it is large, and a handler on the main looper sets the bitmap.
  */
 package Model;
 
@@ -22,7 +23,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,13 +33,27 @@
 /**
  * Shows pictures by address: from a memory cache at once, else from a file cache or a download
  * off the main thread, set on the view on the main thread if the view still wants that address.
- * A failed download leaves the view as it was.
+ * A failed download leaves the view as it was. Large pictures are decoded at a reduced size, and
+ * the memory cache drops the least recently shown pictures once it passes its byte limit.
  */
 public class ImageLoader {
 	/**
-	 * Synchronized because pool threads write it while the main thread reads it.
+	 * Bytes the memory cache may hold, an eighth of what the process may use.
 	 */
-	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private static final long MEMORY_LIMIT = Runtime.getRuntime().maxMemory() / 8;
+	/**
+	 * Smallest width and height a picture keeps when it is decoded at a reduced size.
+	 */
+	private static final int REQUIRED_SIZE = 512;
+	/**
+	 * In access order, so iteration starts at the least recently used picture. Guarded by its own
+	 * lock because pool threads write it while the main thread reads it, and a get reorders it.
+	 */
+	private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/**
+	 * Total size of the bitmaps in memoryCache, guarded by the same lock.
+	 */
+	private long memoryBytes;
 	/**
 	 * Weak keys let a view that is gone leave the map; the value is the latest address that view
 	 * asked for.
@@ -56,7 +72,7 @@
 		// Recorded before the cache check, so an earlier pending load for this view finds another
 		// address and does not overwrite the picture.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = cacheGet(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -67,7 +83,7 @@
 				final Bitmap loaded = getBitmap(url);
 				if (loaded == null)
 					return;
-				memoryCache.put(url, loaded);
+				cachePut(url, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -102,8 +118,52 @@
 				return null;
 			}
 		}
-		// decodeFile gives null for a file it cannot decode, and DisplayImage then leaves the view
+		// decodeScaled gives null for a file it cannot decode, and DisplayImage then leaves the view
 		// unchanged.
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeScaled(file);
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample that keeps both sides at or above
+	 * REQUIRED_SIZE; a smaller picture is decoded at its own size.
+	 */
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= REQUIRED_SIZE && bounds.outHeight / (sample * 2) >= REQUIRED_SIZE)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private Bitmap cacheGet(String url) {
+		synchronized (memoryCache) {
+			return memoryCache.get(url);
+		}
+	}
+
+	/**
+	 * Stores the picture, then drops the least recently used ones until the total is within
+	 * MEMORY_LIMIT.
+	 */
+	private void cachePut(String url, Bitmap bitmap) {
+		synchronized (memoryCache) {
+			Bitmap previous = memoryCache.put(url, bitmap);
+			if (previous != null)
+				memoryBytes -= sizeOf(previous);
+			memoryBytes += sizeOf(bitmap);
+			Iterator<Map.Entry<String, Bitmap>> entries = memoryCache.entrySet().iterator();
+			while (memoryBytes > MEMORY_LIMIT && entries.hasNext()) {
+				memoryBytes -= sizeOf(entries.next().getValue());
+				entries.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 }
